Every image the loader decodes is downsampled until a side would drop below a fixed 150 pixels, and nothing lets a caller choose otherwise. That suits small list thumbnails, but channel banners and covers shown wide come out soft. Tiny icons, meanwhile, keep more pixels in memory than they need. Each screen should be able to create its loader with its own minimum decoded size. Existing screens that create a loader the usual way must keep exactly today's 150-pixel behaviour. A size below one pixel should be refused at creation.

The background task reads the cached file or downloads it, then passes it to `decodeFile`. That method first reads only the bounds. It then doubles `scale` for as long as both `width_tmp/2` and `height_tmp/2` stay at or above 150, and decodes with that `inSampleSize`. The 150 is a literal in the loop condition and again in two comments. Every loader in the app therefore produces bitmaps whose smaller side is roughly 150 to 300 pixels, whatever the view is.

For list thumbnails that is a sensible trade. Several screens also use the loader for larger views. Two fragments keep a separate `bannerLoader` and `coverLoader`, and between them they pass types 4 and 5 to `displayImage`. A banner stretched across the screen width or a cover bigger than 150 dp will be upscaled from a small bitmap and look blurred. The opposite case, small avatars in dense lists, wastes memory. Neither can be tuned without editing the shared constant, which would change every screen at once.

I want the size to be a property of the loader, set once when it is built. Each `ImageLoader` owns its own `MemoryCache` instance, and that cache is keyed by URL alone. If the size could change on a live loader, a URL decoded at 150 and later asked for at 600 would be served the small bitmap from memory. The cache would then hold a mix of sizes. Tying the size to the instance avoids that with no change to the cache key. It also matches how callers already work, since each screen creates its own loader. I therefore add a second constructor taking the size and store it in a `final int requiredSize`. There is no setter.

I also considered passing the size through `displayImage`, next to `type`. That runs into the same cache-key problem within one loader. It would also widen a signature that many adapters already call. A per-call size would be finer-grained but needs a size-aware cache key, which is a larger redesign than this need justifies.

The existing one-argument constructor must behave exactly as it does now. It will delegate to the new one with a public `DEFAULT_REQUIRED_SIZE` of 150, so every current `new ImageLoader(context)` gets the same downsampling as before. The field initialisers for `memoryCache` and `imageViews` run in the constructor that does not call `this(...)`, so delegation leaves them as they are. The new constructor still creates the `FileCache` and the five-thread pool just as the old one did. A small `getRequiredSize` accessor lets a screen or a test read the value back.

The file cache is shared on disk and stores the raw downloaded bytes, not decoded bitmaps. Loaders with different sizes can therefore share files without conflict. `getBitmap` still decodes both the cached file and the fresh download through `decodeFile`, so its comment about both paths being downsampled the same way stays true.

Two edge cases matter. A size of zero or a negative number is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently decoding at full size. One pixel is the smallest allowed value. At that size the loop halves until a side would fall below one, which is wasteful but well defined. A very large size, say 10000, makes the first check fail at once, so `scale` stays 1 and the image decodes at full resolution, which is what such a caller asks for. A file that fails the bounds read leaves `outWidth` at -1. `-1/2` is 0, which is below any allowed size, so the loop still breaks at scale 1 and `decodeStream` returns null as today.

A worked example: take a 1000x600 image. With the default of 150, the loop sees 500 and 300, both at least 150, and halves to 500x300 with scale 2. It sees 250 and 150 and halves to 250x150 with scale 4. Then 75 is below 150 and it stops, so the decode is about 250x150. With a size of 300, it sees 500 and 300, both at least 300, and halves to scale 2. Then 250 is below 300 and it stops, so the decode is about 500x300, twice as sharp on each side. With a size of 100, the same image reaches 250x150 at scale 4. Then 75 is below 100 and it stops, giving the same result as the default. The option only changes the outcome where a power-of-two boundary falls between the sizes.

Besides the loop condition, three comments need updating, two of them because they state 150 as fixed. These are the class header, the line before the bounds read, and the halving comment with the worked example. I keep the example but tie it to the default.

A test should pin four things. The one-argument constructor reports 150 and yields scale 4 for a 1000x600 file. A loader built with 300 yields scale 2 for the same file. Sizes of 0 and -5 are rejected with `IllegalArgumentException`. A size larger than both sides decodes at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews from a memory cache, a file cache or the network. displayImage runs
  * on the UI thread: a memory hit is shown at once; on a miss it shows a placeholder and queues a
- * task on a five-thread pool. That task reads or downloads the file, decodes it downsampled,
- * stores it in memory and posts it back to the activity's UI thread. The imageViews map records
- * the latest URL asked for each view. Every step checks that map, so a view rebound to another URL
+ * task on a five-thread pool. That task reads or downloads the file, decodes it downsampled
+ * towards the loader's required size, stores it in memory and posts it back to the activity's UI
+ * thread. The imageViews map records the latest URL asked for each view. Every step checks that
+ * map, so a view rebound to another URL
  * never gets a stale image.
  */
 package unnamed;
@@ -43,6 +44,18 @@
 	ExecutorService executor;
 
 	/**
+	 * Smallest side, in pixels, that downsampling keeps when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 150;
+
+	/**
+	 * Both sides of a decoded image stay at least this many pixels where the source allows it.
+	 * Fixed per loader, because this loader's memory cache keys bitmaps by URL only and a later
+	 * change would mix sizes in it.
+	 */
+	final int requiredSize;
+
+	/**
 	 * Shared field that is overwritten by each displayImage call. Each PhotoToLoad copies its
 	 * value when it is created, so later calls do not change the placeholder of a task already
 	 * queued.
@@ -51,8 +64,24 @@
 
 	
 	public ImageLoader(Context context){
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose images keep both sides at least requiredSize pixels, for views such
+	 * as banners or wide covers that look blurred at the default. A smaller value saves memory
+	 * for tiny icons.
+	 */
+	public ImageLoader(Context context, int requiredSize){
+		if(requiredSize < 1)
+			throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+		this.requiredSize=requiredSize;
 		fileCache=new FileCache(context);
 		executor=Executors.newFixedThreadPool(5);
+	}
+
+	public int getRequiredSize(){
+		return requiredSize;
 	}
 	
 	/**
@@ -146,19 +175,19 @@
 	//decode file thanh bitmap:
 	private Bitmap decodeFile(File f){
 		try {
-			//Read the bounds first, then pick a power-of-two sample size keeping both sides at least 150px
+			//Read the bounds first, then pick a power-of-two sample size keeping both sides at least requiredSize px
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inJustDecodeBounds = true;
 	        FileInputStream stream1 = new FileInputStream(f);
 	        BitmapFactory.decodeStream(stream1,null,o);
 	        stream1.close();
-	        // Halves both sides while the halves stay at least 150. For a 1000x600 image: 500x300
-	        // gives scale 2, 250x150 gives scale 4, then 125 stops it, so the decode is about
-	        // 250x150.
+	        // Halves both sides while the halves stay at least requiredSize. With the default of
+	        // 150, for a 1000x600 image: 500x300 gives scale 2, 250x150 gives scale 4, then 75
+	        // stops it, so the decode is about 250x150. With 300 it stops at scale 2, about 500x300.
 	        int scale=1;
 	        int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	        while(true){
-	            if(width_tmp/2<150 || height_tmp/2<150) 
+	            if(width_tmp/2<requiredSize || height_tmp/2<requiredSize) 
 	                break;
 	            width_tmp/=2;
 	            height_tmp/=2;
